On the home screen, tapping Delete in a post's bottom sheet deletes the post at once. The entry sits in the same sheet as Edit, so one wrong tap loses a shop post with no way back.

After Delete, the user should get a few seconds to undo, and the post should be deleted only if they don't. Leaving the screen, or deleting another post, should carry out the waiting delete rather than lose it. Opening, editing or sharing the waiting post should keep it and tell the user so. The existing confirmation that a post was deleted should stay.

The delete entry in moreClickListener does two things when it is tapped: it dismisses the dialog and calls homeViewModel.deleteQueue with the post's _id. Nothing stands between the tap and the request. The edit entry is wired up in the same sheet, so the harmless action and the irreversible one are one slip apart. Nothing here offers a way to bring a post back, so the tap has to be treated as final.

The first question is whether to ask beforehand or to allow a change of mind afterwards. A confirmation dialog would be shorter, but it adds a third step to every intended delete, and people soon learn to tap through it. An undo period costs nothing when the delete is meant and still catches the slip. It also suits the code, because the sheet is already closed by the time deleteQueue is called, so the feed is free to show a bar.

The second question is where the undo happens. Sending the delete immediately and restoring the post afterwards would need a restore call on the view model, and I have no reason to think that one exists. Recreating the post would probably give it a new id and a new date. So I hold the request back: deleteQueue is called only when the chance to undo is over. The view model stays as it is, and it still receives only the id.

The state is small. pendingDelete holds the Queue whose delete is waiting, and undoBar holds the Snackbar that belongs to it. I keep the whole Queue rather than a copied id because the later call reads _id from it exactly as the present line does. Snackbar comes from the Material library, which the fragment already uses for BottomSheetDialog, so there is no new dependency.

The delicate part is that a Snackbar closes for many reasons: a timeout, a swipe, its action, a call to dismiss, or another bar replacing it. Judging each dismiss event code separately would be easy to get wrong. Instead, takePendingDelete clears both fields first and dismisses the bar afterwards. The onDismissed callback sends the delete only if undoBar is still that same bar. Any path that has already settled the delete therefore makes the later callback harmless, whether the callback runs immediately or after the closing animation.

Take a post whose _id is "a1". Today, tapping Delete closes the sheet and calls deleteQueue("a1") in the same click. With the new code, the tap stores the post in pendingDelete and shows "Post will be deleted" with an Undo action for 5000 milliseconds. If the user taps Undo, both fields become null and deleteQueue is never called. If the bar times out or is swiped away, deleteQueue("a1") is called once.

Now take "a1" followed by "b2" while the first bar is still showing. Today that is two immediate calls. With the new code, startDelete sees that the ids differ, sends deleteQueue("a1") straight away, and then lets "b2" wait behind its own bar. I prefer this to a queue of waiting posts, because a single Undo button could not say which of several posts it brings back. If the user chooses Delete twice for "a1", the ids match, so the first wait is dropped without a call and a fresh one begins. The result is still at most one request.

Leaving the screen needs a rule as well. If the waiting delete were simply dropped, a user who taps Delete and then goes to another screen would later find the post still there. Sending it from onStop covers navigation, rotation and the app going to the background. It also ends the undo period at that moment, which is acceptable, because the bar is gone by then. I send it before super.onStop() so that it happens as early as this callback allows.

That rule creates a trap for actions on the waiting post itself. Opening "a1" navigates away, onStop follows, and the delete would be sent just as the next screen tries to show the post. Editing has the same problem, and sharing would hand out something that disappears seconds later. Each of these actions signals that the user still wants the post, so keepPost cancels the delete when the ids match and says "Post kept" in a toast. Without that message, the bar would vanish and leave the user guessing. For any other post keepPost does nothing, so opening "b2" while "a1" waits still deletes "a1" on the way out.

keepPost takes a nullable String so that it accepts the queueId from openQueue as well as the _id of a Queue, whichever way the model declares its nullability. Its call comes before the navigation in openQueue and in the edit listener. That order matters, because onStop must find nothing waiting for that post. The share overload that takes a QueuesAndProfile passes its queue on to the Queue overload, so a single call there covers both.

While the delete waits, the post stays in the feed. I considered hiding the row, but the list probably comes to the adapter as a paged list, and filtering one of those in the fragment would interfere with its paging. The wording "Post will be deleted" therefore describes what is true at that moment, and the existing isDelete toast still announces the real outcome. One narrow gap remains: if the user opens the sheet on the waiting post and lingers until the bar times out, the delete has been sent and Edit can no longer cancel it.

There is one thing to check in the view model. If deleteQueue runs in a scope that ends with the view model, a delete sent from onStop while the activity is finishing could be cut short. A delete tapped just before leaving probably runs the same risk today, but sending from onStop makes the case more likely. Solving it would mean moving the request into a longer-lived scope, which belongs in the view model and not in this fragment.

Callers are not affected. The Dagger component and the members injector refer to HomeFragment only as an injection target, and neither the class name nor its injected field changes. The QueueClickListener overrides keep their signatures. The new state and helpers are private, and so is the constant for the undo period. The header comment describes the delete as going straight through deleteQueue, so it has to mention the wait.

Tests should pin down when deleteQueue is called and how often. Undo must give zero calls, while a timeout, a swipe or stopping the fragment must each give exactly one. Stopping the fragment is worth checking a little longer, since the bar's callback arrives after the delete has already been sent and must not send it again. Deleting "a1" and then "b2" must send "a1" first. Opening, editing or sharing "a1" while it waits must give no call for it, and opening "b2" must still send "a1".

@@ -3,9 +3,10 @@
  * QueueAndProfileAdapter, and turns the adapter's click callbacks into navigation, bottom sheets
  * or view model calls. Refreshing has one path: a swipe or a re-created view calls the boundary
  * callback's onZeroItemsLoaded, and its isLoading live data drives the swipe spinner and hides the
- * progress bar. A delete goes through deleteQueue, and the view model's isDelete flag shows a
- * toast once and is then reset. The host activity must be MainActivity, and the fragment must sit
- * in a navigation graph.
+ * progress bar. A delete first waits behind a bar that offers to undo it, and goes through
+ * deleteQueue when the bar closes, another post is deleted or the screen is left; the view model's
+ * isDelete flag then shows a toast once and is reset. The host activity must be MainActivity, and
+ * the fragment must sit in a navigation graph.
  */
 package com.syrano.qkoshop.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.syrano.qkoshop.R
 import com.syrano.qkoshop.adapter.queue.QueueAndProfileAdapter
 import com.syrano.qkoshop.data.model.Queue
@@ -36,7 +38,13 @@
 import javax.inject.Inject
 
 /**
- * Start destination: the shop's own posts, newest first, with create, open, edit, delete and share.
+ * How long a delete can be undone, in milliseconds.
+ */
+private const val UNDO_WINDOW_MS = 5000
+
+/**
+ * Start destination: the shop's own posts, newest first, with create, open, edit, share and a
+ * delete that can be undone for a short time.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), QueueClickListener {
@@ -53,6 +61,17 @@
      * non-null value check below depends on.
      */
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * The post whose delete has been chosen but not sent yet, or null. At most one delete waits at
+     * a time, so that "Undo" always means one certain post.
+     */
+    private var pendingDelete: Queue? = null
+
+    /**
+     * The bar that offers to undo pendingDelete. Both are set and cleared together.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +131,16 @@
         }
     }
 
+    override fun onStop() {
+        // The undo bar does not outlast the screen, so a delete that still waits is sent now
+        // instead of being lost.
+        sendPendingDelete()
+        super.onStop()
+    }
+
     override fun openQueue(queueId: String) {
+        // Before navigating, because onStop would otherwise delete the post being opened.
+        keepPost(queueId)
         findNavController().navigate(R.id.navigation_queue, bundleOf("queueId" to queueId))
     }
 
@@ -139,17 +167,20 @@
         sheet.bottomSheetEdit.setOnClickListener {
             // The sheet is closed before leaving, so it is not left showing over the next screen.
             dialog.dismiss()
+            // As in openQueue: the composer must not edit a post that onStop deletes.
+            keepPost(queuesAndProfile._id)
             findNavController().navigate(R.id.navigation_post, bundleOf("queue" to queuesAndProfile))
         }
         sheet.bottomSheetDelete.setOnClickListener {
             dialog.dismiss()
-            // Only the id is sent; the outcome comes back through the isDelete observer above.
-            homeViewModel.deleteQueue(queuesAndProfile._id)
+            startDelete(queuesAndProfile)
         }
         dialog.show()
     }
 
     override fun shareClickListener(queuesAndProfile: Queue, postType: PostType) {
+        // A shared post should still exist when somebody looks at it.
+        keepPost(queuesAndProfile._id)
         // Shown as a child of this fragment under the tag "share_post".
         ShareBottomSheetFragment().newInstance(queuesAndProfile)
             .show(childFragmentManager, "share_post")
@@ -159,4 +190,55 @@
         // A wrapper whose queue is null shares nothing.
         queuesAndProfile.queue?.let { shareClickListener(it, postType) }
     }
+
+    /**
+     * Lets the delete of the given post wait behind a bar with an "Undo" action. The post stays in
+     * the list until the delete is really sent.
+     */
+    private fun startDelete(queue: Queue) {
+        // The same post starts its wait again; a delete waiting for another post is sent first.
+        if (pendingDelete?._id == queue._id) takePendingDelete() else sendPendingDelete()
+
+        val bar = Snackbar.make(requireView(), "Post will be deleted", UNDO_WINDOW_MS)
+        bar.setAction("Undo") { takePendingDelete() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that is no longer the current one has had its delete sent or undone.
+                if (undoBar === bar) sendPendingDelete()
+            }
+        })
+        pendingDelete = queue
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Sends the waiting delete, if there is one.
+     */
+    private fun sendPendingDelete() {
+        val queue = takePendingDelete() ?: return
+        // Only the id is sent; the outcome comes back through the isDelete observer above.
+        homeViewModel.deleteQueue(queue._id)
+    }
+
+    /**
+     * Cancels the waiting delete if it is for the given post, and tells the user.
+     */
+    private fun keepPost(queueId: String?) {
+        if (pendingDelete?._id != queueId) return
+        if (takePendingDelete() != null) requireContext().toast("Post kept")
+    }
+
+    /**
+     * Ends the wait without sending anything and returns the post that was waiting, or null.
+     */
+    private fun takePendingDelete(): Queue? {
+        val queue = pendingDelete
+        val bar = undoBar
+        // Cleared before the bar is dismissed, so that its callback finds nothing left to send.
+        pendingDelete = null
+        undoBar = null
+        bar?.dismiss()
+        return queue
+    }
 }
